The certificate camera crops each shot by mapping the on-screen frame straight onto the whole photo. It never chooses a preview size or a picture size, so the camera keeps its own defaults. When those have different shapes, for example a wide preview over a 4:3 photo, the preview shows only the middle of what the photo holds, and the saved crop no longer matches the frame. The preview can also look stretched on the screen. The preview should fit the screen's shape as closely as the camera allows, and the saved crop should hold what the user framed.

Today startPreview sets the display orientation and the preview display, then starts the preview. It never touches Camera.Parameters except for the flash in toggleFlash. So the preview size and the picture size are whatever the camera ships with, and nothing in the code makes them agree with each other or with the surface. showPicture then turns the JPEG by the sensor orientation and scales the frame's offset inside the surface by the shot's size over the surface's size. Its own comment states the assumption: the preview fills the surface, so the frame's share of the surface is its share of the picture. That holds only when the preview shows the same field of view as the picture, which means the two must have the same shape.

Here is a concrete case with made-up but typical defaults. The surface is 1080x1920 and the orientation is 90. The default preview is 1920x1080, which is 16:9, and the default picture is 4000x3000, which is 4:3. The turned shot is 3000x4000. Under the present lines sx is 3000/1080, about 2.78. A frame running from x 100 to x 980 is cut from 277 to 2722 across the shot. But a 16:9 preview of a 4:3 sensor shows only its centred band, which after turning is 2250 pixels wide, from 375 to 2625. The crop therefore reaches well outside what the user saw on both sides, so the saved picture never matches the frame.

The fix has two halves. Before each preview start I pick sizes: a preview size whose shape is closest to the surface's, and a picture size of the preview's shape. Then the preview and the shot cover the same field and the preview is not distorted. Second, showPicture stops assuming the whole shot is what the preview showed. It first works out the part of the shot the preview covers. That is the whole shot when the shapes agree, or the centred part with the preview's shape when they do not. It then maps the frame into that part. The second half matters because the first can fail. A camera may list no picture size of the preview's shape, or it may refuse the pair in setParameters, and the crop should still be right in those cases.

Another approach would be to resize the SurfaceView to the preview's shape so the preview never stretches. That moves the surface relative to the crop frame, changes the layout, and makes the offset arithmetic depend on layout passes. Choosing the camera sizes to fit the surface leaves the layout alone and keeps the existing window-coordinate mapping valid.

Camera sizes are given the sensor's way round, landscape for a normal back camera. With the screen locked to portrait and an orientation of 90 or 270, the surface's sides have to be swapped before comparing. The target shape is height over width in that case, and width over height when the orientation is 0 or 180. For the 1080x1920 surface at 90, the target is 1920/1080, about 1.778.

The chooser is a small static helper over a List of Camera.Size. It finds the nearest shape gap first. Then it takes the size with the most pixels among those within a small tolerance of that gap. I use a tolerance of 0.02 because supported lists often hold near-equal shapes such as 1280x720 and 1920x1088, whose ratios differ by about 0.013 and which are really the same shape. Picking the largest among near-equal shapes gives the sharpest preview and the most detailed picture. For picture sizes, that is also what most cameras pick by default anyway. If the list is null or empty, the helper returns null, and the camera's own size stays.

Suppose the preview sizes are 640x480, 1280x720 and 1920x1080 against the 1.778 target. The gaps are about 0.444, 0 and 0, so 1920x1080 wins on pixels. Suppose the picture sizes are 4000x3000 and 3840x2160 against 1920/1080. The gaps are about 0.444 and 0, so 3840x2160 is chosen. The turned shot is 2160x3840. Its shape equals the preview's display shape of 0.5625, so the shown part is the whole shot and sx and sy are both 2. With sizes that match, the centring step does nothing.

The sizes must be applied only while the preview is stopped. Every call to startPreview happens in that state. After onResume opens the camera, its preview has not started. In surfaceCreated the same holds. After takePicture the preview has stopped by itself, which covers both the cancel path and the retry after an undecodable shot. So choosing inside startPreview, before setPreviewDisplay, is safe. The parameters are read fresh from getParameters, so a torch mode set by toggleFlash is carried along rather than lost. If setParameters throws, I swallow it in the chooser and keep the camera's sizes. Anything else that throws still lands in startPreview's existing catch and toast.

After choosing, I read the preview size back from the camera and store its display shape in a field. The crop then follows the size the camera really uses, not the one I asked for. showPicture compares that shape with the actual bitmap's shape, so a refused picture size is handled too. When the read-back returns nothing, the field is set to 0, and showPicture falls back to the whole shot, exactly as today.

The surface may not have a size yet when startPreview runs, giving a width or height of 0. Then no size is chosen, but the surface size used is still recorded. surfaceChanged is empty today. It now compares the surface's current size with the size the preview was sized for. If they differ while previewing, it stops the preview, clears previewing and starts again, which picks new sizes. The first surfaceChanged after surfaceCreated normally finds the sizes equal and does nothing, so there is no needless restart. previewing is true only with an open camera, because onPause and surfaceDestroyed both clear it, so the stopPreview call there is safe.

The centring assumes that a preview of another shape shows the middle of the sensor. That is the usual behaviour of camera drivers, but it is an assumption. The rule also still clips the final area to the bitmap and keeps the existing fallback to the whole picture when the frame lies wholly outside it. When the shot is narrower than the preview, the inset moves to the vertical axis: rows are cut top and bottom by half the difference between the shot's height and its width over the preview shape.

Several comments have to be made true again. These are the class header, which now mentions the size choice, the showPicture javadoc, the pixels-per-view-pixel example, which becomes 2250/1080 for the mismatch case, and the 2.5-scale example, which now applies when the whole shot is shown. No caller-facing behaviour changes. openCertificateCamera, the result code 20, the extra key and getResult's path all stay, so the registration and image-update screens read results as before.

A test should pin the chooser down. It should check that the nearest shape wins, that the largest size wins among near-equal shapes, and that a null list yields null. It should also check the shown-part arithmetic. A 3000x4000 shot with a 0.5625 preview shape should keep 375 through 2625 across and all 4000 rows. A shot with the same shape as the preview should keep everything. Whether the Robolectric shadow camera lets the existing test setup declare supported sizes still has to be checked. If it does not, testing the helper and the mapping directly is the simpler route.

@@ -2,6 +2,9 @@
  * Runs a certificate-photo screen on the android.hardware.Camera API. The camera is opened in
  * onResume and released in onPause. The preview starts only once both the camera and the surface
  * exist and no shot is waiting, so onResume and surfaceCreated each check the other's condition.
+ * Before each start the preview gets the supported size closest to the surface's shape and the
+ * picture a size of the preview's shape; showPicture maps the frame through the part of the shot
+ * that the preview shows.
  * The shutter clears previewing before takePicture; showPicture then turns and crops the JPEG and
  * swaps the shutter row for the ok/cancel bar. Ok writes the crop to a file and returns its path;
  * cancel drops it and restarts the preview.
@@ -40,6 +43,11 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_RESULT = "result";
+    /**
+     * Width-over-height ratios closer than this count as the same shape, e.g. 1280x720 and
+     * 1920x1088.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
 
     private SurfaceView surface;
     private ImageView crop, flash;
@@ -62,6 +70,16 @@
      * The cropped shot awaiting ok or cancel; while it is set, the preview is not restarted.
      */
     private Bitmap picture;
+    /**
+     * Width over height of the preview as it appears on the portrait screen, read back from the
+     * camera after the sizes are chosen; 0 when unknown, and then the whole shot counts as shown.
+     */
+    private float previewAspect;
+    /**
+     * The surface size the sizes were last chosen for; surfaceChanged restarts the preview when the
+     * surface no longer has it.
+     */
+    private int sizedWidth, sizedHeight;
 
     public static void openCertificateCamera(Activity activity, int type) {
         // Request code 19. The caller checks for result code 20, then reads the path with
@@ -153,6 +171,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call usually brings the size the preview was just started for. A new size, or
+        // one that was still 0 at the start, needs new camera sizes, which the camera takes only
+        // while its preview is stopped.
+        if (previewing && (surface.getWidth() != sizedWidth || surface.getHeight() != sizedHeight)) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
     }
 
     @Override
@@ -171,12 +197,73 @@
             // With the screen locked to portrait, the sensor's mounting angle is the rotation the
             // preview needs.
             camera.setDisplayOrientation(orientation);
+            // Every caller reaches here with the preview stopped, so new sizes are accepted.
+            chooseSizes();
             camera.setPreviewDisplay(surface.getHolder());
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException failed) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Gives the preview the supported size whose shape is closest to the surface's, and the picture
+     * the largest size of the preview's shape, so the shot holds what the preview shows. A surface
+     * without a size yet leaves the camera's own sizes; surfaceChanged comes back once it has one.
+     */
+    private void chooseSizes() {
+        sizedWidth = surface.getWidth();
+        sizedHeight = surface.getHeight();
+        // Camera sizes are given the sensor's way round; at 90 or 270 the surface's sides swap.
+        boolean sideways = orientation % 180 != 0;
+        if (sizedWidth > 0 && sizedHeight > 0) {
+            Camera.Parameters parameters = camera.getParameters();
+            // E.g. a 1080x1920 surface at 90 asks for 1920 / 1080, about 1.778.
+            float target = sideways ? sizedHeight / (float) sizedWidth : sizedWidth / (float) sizedHeight;
+            Camera.Size previewSize = closest(parameters.getSupportedPreviewSizes(), target);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                Camera.Size pictureSize = closest(parameters.getSupportedPictureSizes(),
+                        previewSize.width / (float) previewSize.height);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException rejected) {
+                    // Some cameras refuse a pair; their own sizes stay and the crop follows them.
+                }
+            }
+        }
+        // Read back, so showPicture follows the size the camera really uses.
+        Camera.Size used = camera.getParameters().getPreviewSize();
+        previewAspect = used == null ? 0 : sideways ? used.height / (float) used.width
+                : used.width / (float) used.height;
+    }
+
+    /**
+     * The size whose width over height is nearest to aspect; among sizes within ASPECT_TOLERANCE of
+     * the nearest, the one with the most pixels. Null when the camera lists no sizes.
+     */
+    private static Camera.Size closest(List<Camera.Size> sizes, float aspect) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            nearest = Math.min(nearest, Math.abs(size.width / (float) size.height - aspect));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            float gap = Math.abs(size.width / (float) size.height - aspect);
+            // E.g. for 1.778, 1280x720 and 1920x1080 both fit, and 1920x1080 has more pixels.
+            if (gap <= nearest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -230,8 +317,9 @@
     }
 
     /**
-     * The preview fills the surface, so the frame's share of the surface is its share of the
-     * picture once the picture is turned as the preview is.
+     * The preview fills the surface, so the frame's share of the surface is its share of the part
+     * of the picture the preview shows, once the picture is turned as the preview is. That part is
+     * the whole picture when the shapes agree, as chooseSizes aims for.
      */
     private void showPicture(byte[] data) {
         Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -249,15 +337,28 @@
         int[] at = new int[2], frameAt = new int[2];
         surface.getLocationInWindow(at);
         crop.getLocationInWindow(frameAt);
-        // Picture pixels per view pixel on each axis; e.g. 3000 / 1080 for a 1080-wide surface.
-        float sx = shot.getWidth() / (float) surface.getWidth(), sy = shot.getHeight() / (float) surface.getHeight();
+        // The part of the shot the preview shows: all of it when the shapes agree, otherwise the
+        // centred part with the preview's shape, as a preview of another shape shows the middle of
+        // the sensor. E.g. a 3000x4000 shot behind a 0.5625 preview keeps 375 through 2625 across.
+        Rect shown = new Rect(0, 0, shot.getWidth(), shot.getHeight());
+        if (previewAspect > 0) {
+            float shotAspect = shot.getWidth() / (float) shot.getHeight();
+            if (shotAspect > previewAspect) {
+                shown.inset((shot.getWidth() - Math.round(shot.getHeight() * previewAspect)) / 2, 0);
+            } else if (shotAspect < previewAspect) {
+                shown.inset(0, (shot.getHeight() - Math.round(shot.getWidth() / previewAspect)) / 2);
+            }
+        }
+        // Picture pixels per view pixel on each axis; e.g. 2250 / 1080 for a 1080-wide surface.
+        float sx = shown.width() / (float) surface.getWidth(), sy = shown.height() / (float) surface.getHeight();
         // The frame's offset inside the surface; both positions are in the same window
         // coordinates.
         int left = frameAt[0] - at[0], top = frameAt[1] - at[1];
-        // E.g. with sx = sy = 2.5, a frame at 100,200 of size 800x500 maps to 250,500 through
-        // 2250,1750.
-        Rect area = new Rect((int) (left * sx), (int) (top * sy),
-                (int) ((left + crop.getWidth()) * sx), (int) ((top + crop.getHeight()) * sy));
+        // E.g. with sx = sy = 2.5 and the whole shot shown, a frame at 100,200 of size 800x500 maps
+        // to 250,500 through 2250,1750.
+        Rect area = new Rect(shown.left + (int) (left * sx), shown.top + (int) (top * sy),
+                shown.left + (int) ((left + crop.getWidth()) * sx),
+                shown.top + (int) ((top + crop.getHeight()) * sy));
         // Clipped to the bitmap; a frame wholly outside it falls back to the whole picture.
         if (!area.intersect(0, 0, shot.getWidth(), shot.getHeight())) {
             area.set(0, 0, shot.getWidth(), shot.getHeight());
